The LED designer tests only check the text history inside one designer session. Nothing checks that texts confirmed earlier are still listed after the designer is opened again, which is the point of keeping history in a database. Add a case that covers this.

The `type` helper sets the input field and taps `btn_ok`, and confirming stores the text in the history database. `playedTextsAreKeptAndCanBePickedOrDeleted` then taps `btn_text_history` on the same `host` and reads the list in `TextSelectActivity`. That shows the designer writes history and the history screen reads it. It does not show that a later designer instance sees earlier entries. If the texts only lived in memory tied to the activity, the existing test would still pass. A test that opens a second designer would catch that.

I need to open the history screen from a second place, so I add an `openHistory()` helper next to `play()`. It taps `btn_text_history` and asserts that the next started-for-result intent targets `TextSelectActivity`. Then it builds that activity from the intent. `openDesigner` runs once per test, so the new case cannot rely on it. Instead it builds a fresh `LedMainActivity` in the middle of the test and assigns it to `host`, so the helpers act on the new designer. I leave the existing history test as it is so that its checks stay exactly the same.

`DaoManage.instance` is reset only in `@Before`. Within one test, the second designer probably shares the singleton and the app's files with the first, just as a relaunched designer in a running app would. That matches the case the test is meant to cover. I idle the main looper after building the second designer, as `openDesigner` does, so its adapters are bound. The history list's first row is read right after `setup()`, which the existing history test already relies on.

For example, typing "开业大吉" once and then reopening the designer should make the history list hold exactly 1 item, and row 0's `text` view should read "开业大吉". Today no test asserts this. The new case pins both the count and the text, so losing entries or duplicating them on reopen would fail it.

@@ -82,6 +82,13 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private TextSelectActivity openHistory() {
+        host.findViewById(R.id.btn_text_history).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(TextSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TextSelectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -171,6 +178,18 @@
     }
 
     @Test
+    public void confirmedTextsAreStillListedAfterTheDesignerIsReopened() {
+        type("开业大吉");
+        // A second designer in the same app must read the history the first one stored.
+        host = Robolectric.buildActivity(LedMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openHistory().findViewById(R.id.rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("开业大吉", ((TextView) row.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
     public void aPickedPictureBecomesTheBackground() throws Exception {
         // This button opens the image chooser for a result.
         host.findViewById(R.id.img_more).performClick();
